The formulas chart looks up its forty cells by building id names as strings at runtime and then shades them through a long run of nearly identical if statements: five for the name cells and thirty for the grid. A renamed or missing cell in the layout is only noticed as a crash when the screen opens. The real colouring rule is buried in the repetition: hues repeat every three rows and the column picks the shade. I want the cells and their colours written down once, so a missing cell fails the build, while the chart looks exactly as it does now.

Today onCreate reaches the name cells and the grid cells by building a name at runtime. For the name cells it joins "tvNazv", the position and "f" or "f_". For the grid it joins "tv", z, col and "f". Each name is passed to getResources().getIdentifier and the result to findViewById. The comments in the loops warn about the catch. A name the package lacks gives 0, findViewById returns null, and the getText call throws. So a cell renamed in the formuly layout is not caught by the compiler, and the screen only fails when it opens. getIdentifier is also a slow reflective lookup, done forty times each time the chart opens.

Shading is the second weakness. The name cells get their shade through five if statements on iz. The grid cells get theirs through thirty conditions, only one of which can match any cell. The rule behind them is simple and stated only in a comment: the row picks red, green or blue, repeating every three rows, and the column picks shade 1 to 5. Changing one colour means finding the right two lines among thirty, and nothing in the code stops rows 1 and 4 from drifting apart.

A third, smaller point: the full chain (convertMarkersToHtml, then colorTenseNames, then Html.fromHtml, then setText) is written out by hand for the three headers, the name cells and the grid cells. It is the same expression five times over.

My plan is to state the cells and colours as data at the top of the class. NAME_IDS holds two rows of R.id constants. The first row is tvNazv1f to tvNazv5f and the second is the same names with a trailing underscore. NAME_SHADES holds yellow1 to yellow5 by column. GRID_IDS is a six by five table where GRID_IDS[z - 1][col - 1] is the cell the old code named "tv" + z + col + "f". GRID_SHADES has three rows, red, green and blue, each with shades 1 to 5. The grid colour is then GRID_SHADES[(z - 1) % GRID_SHADES.length][col - 1], which states the repeat rule directly. A small private static method applies the full chain to one TextView. The headers, the name cells and the grid cells all call it.

I considered keeping getIdentifier and building colour names the same way, for example "green" plus col passed to getIdentifier with "color". That would remove the ifs but keep every lookup unchecked and make the colours unchecked too. A switch on z and col would be shorter than the ifs but still spread the rule over many branches. Referencing R.id and R.color fields directly is the only option that makes the build fail for a missing cell. Those fields must already exist: the comments in both loops say every built name has to exist as an id in the formuly layout, or the screen would crash today. So tvNazv3f_ and tv65f are real fields of R.id, and an underscore is legal in a field name.

A worked example for the grid. With z = 5 and col = 3, the old code builds "tv53f", resolves it by name, and then tests thirty conditions. Only (z==5) && (col==3) matches, which gives green3. The new code reads GRID_IDS[4][2], the fifth row and third entry, which is R.id.tv53f. It then reads GRID_SHADES[4 % 3][2], that is GRID_SHADES[1][2], which is green3. With z = 4 and col = 2 the old code gives red2. The new code takes GRID_SHADES[3 % 3][1], that is GRID_SHADES[0][1], which is also red2. So rows 1 and 4 share red by construction rather than by copying.

A worked example for the name cells. With k = 2 and iz = 3 the old code builds "tvNazv3f_" and the iz==3 branch sets yellow3. The new loop runs k and iz from zero. NAME_IDS[1][2] is R.id.tvNazv3f_ and NAME_SHADES[2] is yellow3. The first row gets the same shades by position, so tvNazv1f and tvNazv1f_ both still get yellow1.

Order matters here, because the chart is built by reading back and rewriting text. The four cells tv11f, tv31f, tv41f and tv61f are first parsed as plain HTML, and the grid pass then reads their text again and runs the full chain. I leave those four lines untouched. The new grid loop still uses z from 1 to 6 and col from 1 to 5, in row-major order, so the comment above those four cells (z = 1, 3, 4 and 6 with col = 1) stays true. The headers still run before the name cells, and the name cells before the grid. The first name row is still done before the second.

The helper keeps the exact expression from the old lines: getText().toString(), then convertMarkersToHtml, then colorTenseNames, then Html.fromHtml, then setText. No cell's text changes. getColor on getResources() stays as it is, since the file already uses that call for every shade.

Loop bounds now come from the tables instead of the literals 6 and 5, so the loops and the data cannot disagree. The modulo uses GRID_SHADES.length rather than a bare 3, for the same reason. Because col runs over GRID_IDS[z - 1].length, each grid row must have exactly five ids to match the five shades. I write all six rows with five entries, so col - 1 never passes the end of a GRID_SHADES row. NAME_IDS rows have five entries, the same as NAME_SHADES.

The tables are static final arrays filled from R fields. That works whether the R fields are compile-time constants, as in an app module, or merely static. Nothing outside the class refers to these new names. The activity is still launched from the menu by its class, and Back_Formuly is untouched, so its android:onClick binding still holds.

Some comments have to change. The class header says the name and grid cells are found by built names, which will no longer be true. The comments in the loops about getIdentifier returning 0, and about "tv" + z + col being concatenation rather than addition, describe code that goes away. I replace them with comments that say where each cell and shade now comes from, and I keep the worked example z = 5, col = 3 gives green3. The header comment about the full chain now points to the shared helper.

A test should pin the visible result rather than the mechanism. After the activity is created, a test can check that tv53f has a green3 background, tv42f red2, tv65f blue5, and that both tvNazv3f and tvNazv3f_ have yellow3. It can also check that every one of the forty cells was found at all. Those checks would pass on the current code as well, which is the point: the chart should look exactly the same, and only a missing cell should now fail earlier, at build time.

@@ -2,8 +2,9 @@
  * Shows a static chart in which each labelled TextView of the formuly layout has its layout text
  * read back as a string, turned into HTML and set again. Many of these views also get a background
  * shade. onCreate does all the work once, in this order: sizing of the RL_1 group, four cells
- * parsed as plain HTML, three headers, ten name cells found by built names, then a 6 by 5 grid of
- * cells found by built names. No state outlives onCreate, and Back_Formuly only closes the screen.
+ * parsed as plain HTML, three headers, ten name cells, then a 6 by 5 grid of cells. The name and
+ * grid cells and their shades come from the constant id and color tables at the top of the class.
+ * Apart from those tables no state outlives onCreate, and Back_Formuly only closes the screen.
  */
 package top.torlaza.free_grammar;
 
@@ -18,6 +19,37 @@
 
     TenseHtml helper = new TenseHtml();
 
+    // Name cells in two rows of five: the first row is tvNazv1f to tvNazv5f and the second row is
+    // the same names with a trailing underscore. The cell in column i of either row gets
+    // NAME_SHADES[i].
+    private static final int[][] NAME_IDS = {
+            { R.id.tvNazv1f, R.id.tvNazv2f, R.id.tvNazv3f, R.id.tvNazv4f, R.id.tvNazv5f },
+            { R.id.tvNazv1f_, R.id.tvNazv2f_, R.id.tvNazv3f_, R.id.tvNazv4f_, R.id.tvNazv5f_ }
+    };
+
+    private static final int[] NAME_SHADES = {
+            R.color.yellow1, R.color.yellow2, R.color.yellow3, R.color.yellow4, R.color.yellow5
+    };
+
+    // Grid cells by row and column: GRID_IDS[z - 1][col - 1] is the cell tv<z><col>f, so the fourth
+    // row and second column is tv42f.
+    private static final int[][] GRID_IDS = {
+            { R.id.tv11f, R.id.tv12f, R.id.tv13f, R.id.tv14f, R.id.tv15f },
+            { R.id.tv21f, R.id.tv22f, R.id.tv23f, R.id.tv24f, R.id.tv25f },
+            { R.id.tv31f, R.id.tv32f, R.id.tv33f, R.id.tv34f, R.id.tv35f },
+            { R.id.tv41f, R.id.tv42f, R.id.tv43f, R.id.tv44f, R.id.tv45f },
+            { R.id.tv51f, R.id.tv52f, R.id.tv53f, R.id.tv54f, R.id.tv55f },
+            { R.id.tv61f, R.id.tv62f, R.id.tv63f, R.id.tv64f, R.id.tv65f }
+    };
+
+    // Grid hues, one row per hue with shades 1 to 5. They repeat every three grid rows, so grid row
+    // z takes GRID_SHADES[(z - 1) % GRID_SHADES.length] and the column picks the shade.
+    private static final int[][] GRID_SHADES = {
+            { R.color.red1, R.color.red2, R.color.red3, R.color.red4, R.color.red5 },
+            { R.color.green1, R.color.green2, R.color.green3, R.color.green4, R.color.green5 },
+            { R.color.blue1, R.color.blue2, R.color.blue3, R.color.blue4, R.color.blue5 }
+    };
+
 
     /**
      * Closes this screen with finish(), so the activity that started it comes back to the front. A
@@ -28,6 +60,15 @@
 
 
         finish();
+    }
+
+
+    /**
+     * Replaces the layout text of tv with the full chain: convertMarkersToHtml runs first,
+     * colorTenseNames works on its output, and only then does Html.fromHtml parse the result.
+     */
+    private static void applyTenseHtml(TextView tv) {
+        tv.setText(Html.fromHtml(TenseHtml.colorTenseNames(TenseHtml.convertMarkersToHtml(tv.getText().toString()))));
     }
 
 
@@ -58,61 +99,23 @@
         s = (TextView) findViewById(R.id.tv61f);
         s.setText(Html.fromHtml(s.getText().toString()));
 
-        // Headers take the full chain: convertMarkersToHtml runs first, colorTenseNames works on
-        // its output, and only then does Html.fromHtml parse the result.
-        s = (TextView) findViewById(R.id.tvZag1);
-        s.setText(Html.fromHtml(TenseHtml.colorTenseNames(TenseHtml.convertMarkersToHtml(s.getText().toString()))));
-        s = (TextView) findViewById(R.id.tvZag2f);
-        s.setText(Html.fromHtml(TenseHtml.colorTenseNames(TenseHtml.convertMarkersToHtml(s.getText().toString()))));
-        s = (TextView) findViewById(R.id.tvPrim2fe);
-        s.setText(Html.fromHtml(TenseHtml.colorTenseNames(TenseHtml.convertMarkersToHtml(s.getText().toString()))));
+        // Headers take the full chain through applyTenseHtml, the same as the name and grid cells.
+        applyTenseHtml((TextView) findViewById(R.id.tvZag1));
+        applyTenseHtml((TextView) findViewById(R.id.tvZag2f));
+        applyTenseHtml((TextView) findViewById(R.id.tvPrim2fe));
 
 
 
 
 
-        // Builds ten ids by name. k = 1 gives tvNazv1f to tvNazv5f, and k = 2 gives the same names
-        // with a trailing underscore; for example, k = 2 and iz = 3 gives tvNazv3f_. Both sets get
-        // the same yellow shade by position, yellow1 to yellow5.
-        for (int k = 1; k <= 2; k++) {
-            for (int iz = 1; iz <= 5; iz++) {
-                String idResourceLit;
-                if (k == 1) {
-                    idResourceLit = "tvNazv" + iz + "f";
-                }
-                else {
-                    idResourceLit = "tvNazv" + iz + "f_";
-                }
-
-
-                // getIdentifier returns 0 for a name the package lacks. findViewById then returns
-                // null and the getText call throws, so every built name must exist as an id in the
-                // formuly layout.
-                int resId = getResources().getIdentifier(idResourceLit, "id", getPackageName());
-                TextView currentTV = (TextView) findViewById(resId);
-                currentTV.setText(
-                        Html.fromHtml(TenseHtml.colorTenseNames(TenseHtml.convertMarkersToHtml(currentTV.getText().toString())))
-                );
-
-                if (iz==1) {
-                    currentTV.setBackgroundColor(getResources().getColor(R.color.yellow1));
-                }
-
-                if (iz==2) {
-                    currentTV.setBackgroundColor(getResources().getColor(R.color.yellow2));
-                }
-
-                if (iz==3) {
-                    currentTV.setBackgroundColor(getResources().getColor(R.color.yellow3));
-                }
-
-                if (iz==4) {
-                    currentTV.setBackgroundColor(getResources().getColor(R.color.yellow4));
-                }
-
-                if (iz==5) {
-                    currentTV.setBackgroundColor(getResources().getColor(R.color.yellow5));
-                }
+        // Ten name cells in two rows of five, taken from NAME_IDS. Both rows get the same yellow
+        // shade by position, yellow1 to yellow5; for example, tvNazv3f_ is the third cell of the
+        // second row and gets yellow3.
+        for (int k = 0; k < NAME_IDS.length; k++) {
+            for (int iz = 0; iz < NAME_IDS[k].length; iz++) {
+                TextView currentTV = (TextView) findViewById(NAME_IDS[k][iz]);
+                applyTenseHtml(currentTV);
+                currentTV.setBackgroundColor(getResources().getColor(NAME_SHADES[iz]));
 
 
 
@@ -127,64 +130,17 @@
 
 
 
+        // Row z and column col of the grid are GRID_IDS[z - 1][col - 1]. The row z picks the hue,
+        // which repeats every three rows (rows 1 and 4 red, rows 2 and 5 green, rows 3 and 6
+        // blue), and col picks the shade 1 to 5. For example, z = 5 and col = 3 give tv53f and
+        // GRID_SHADES[1][2], which is green3.
         int z;
         int col;
-        for (z = 1; z <= 6; z++) {
-            for (col = 1; col <= 5; col++) {
-                // "tv" + z + col is string concatenation from left to right, not addition: z = 4
-                // and col = 2 give "tv42f", not "tv6f". All 30 names from tv11f to tv65f must
-                // exist, for the same reason as the name cells above.
-                String idResourceLit2 = "tv" + z+ col + "f";
-                int resId2 = getResources().getIdentifier(idResourceLit2, "id", getPackageName());
-                TextView tv2 = (TextView) findViewById(resId2);
-                tv2.setText(Html.fromHtml(TenseHtml.colorTenseNames(TenseHtml.convertMarkersToHtml(tv2.getText().toString()))));
-
-
-
-                // Exactly one of the 30 conditions matches each cell. The row z picks the hue,
-                // which repeats every three rows (rows 1 and 4 red, rows 2 and 5 green, rows 3 and
-                // 6 blue), and col picks the shade 1 to 5. For example, z = 5 and col = 3 give
-                // green3.
-                if((z==1) && (col==1)){ tv2.setBackgroundColor(getResources().getColor(R.color.red1)); }
-                if((z==1) && (col==2)){ tv2.setBackgroundColor(getResources().getColor(R.color.red2)); }
-                if((z==1) && (col==3)){ tv2.setBackgroundColor(getResources().getColor(R.color.red3)); }
-                if((z==1) && (col==4)){ tv2.setBackgroundColor(getResources().getColor(R.color.red4)); }
-                if((z==1) && (col==5)){ tv2.setBackgroundColor(getResources().getColor(R.color.red5)); }
-
-
-                if((z==2) && (col==1)){ tv2.setBackgroundColor(getResources().getColor(R.color.green1)); }
-                if((z==2) && (col==2)){ tv2.setBackgroundColor(getResources().getColor(R.color.green2)); }
-                if((z==2) && (col==3)){ tv2.setBackgroundColor(getResources().getColor(R.color.green3)); }
-                if((z==2) && (col==4)){ tv2.setBackgroundColor(getResources().getColor(R.color.green4)); }
-                if((z==2) && (col==5)){ tv2.setBackgroundColor(getResources().getColor(R.color.green5)); }
-
-
-                if((z==3) && (col==1)){ tv2.setBackgroundColor(getResources().getColor(R.color.blue1)); }
-                if((z==3) && (col==2)){ tv2.setBackgroundColor(getResources().getColor(R.color.blue2)); }
-                if((z==3) && (col==3)){ tv2.setBackgroundColor(getResources().getColor(R.color.blue3)); }
-                if((z==3) && (col==4)){ tv2.setBackgroundColor(getResources().getColor(R.color.blue4)); }
-                if((z==3) && (col==5)){ tv2.setBackgroundColor(getResources().getColor(R.color.blue5)); }
-
-
-                if((z==4) && (col==1)){ tv2.setBackgroundColor(getResources().getColor(R.color.red1)); }
-                if((z==4) && (col==2)){ tv2.setBackgroundColor(getResources().getColor(R.color.red2)); }
-                if((z==4) && (col==3)){ tv2.setBackgroundColor(getResources().getColor(R.color.red3)); }
-                if((z==4) && (col==4)){ tv2.setBackgroundColor(getResources().getColor(R.color.red4)); }
-                if((z==4) && (col==5)){ tv2.setBackgroundColor(getResources().getColor(R.color.red5)); }
-
-
-                if((z==5) && (col==1)){ tv2.setBackgroundColor(getResources().getColor(R.color.green1)); }
-                if((z==5) && (col==2)){ tv2.setBackgroundColor(getResources().getColor(R.color.green2)); }
-                if((z==5) && (col==3)){ tv2.setBackgroundColor(getResources().getColor(R.color.green3)); }
-                if((z==5) && (col==4)){ tv2.setBackgroundColor(getResources().getColor(R.color.green4)); }
-                if((z==5) && (col==5)){ tv2.setBackgroundColor(getResources().getColor(R.color.green5)); }
-
-
-                if((z==6) && (col==1)){ tv2.setBackgroundColor(getResources().getColor(R.color.blue1)); }
-                if((z==6) && (col==2)){ tv2.setBackgroundColor(getResources().getColor(R.color.blue2)); }
-                if((z==6) && (col==3)){ tv2.setBackgroundColor(getResources().getColor(R.color.blue3)); }
-                if((z==6) && (col==4)){ tv2.setBackgroundColor(getResources().getColor(R.color.blue4)); }
-                if((z==6) && (col==5)){ tv2.setBackgroundColor(getResources().getColor(R.color.blue5)); }
+        for (z = 1; z <= GRID_IDS.length; z++) {
+            for (col = 1; col <= GRID_IDS[z - 1].length; col++) {
+                TextView tv2 = (TextView) findViewById(GRID_IDS[z - 1][col - 1]);
+                applyTenseHtml(tv2);
+                tv2.setBackgroundColor(getResources().getColor(GRID_SHADES[(z - 1) % GRID_SHADES.length][col - 1]));
 
 
 
